A product link that opens this screen can carry only one picture, because the link data is read for a single `productImgUrl`. Products with several photos therefore reach the detail view with just one of them, although the product's images are already passed on as a list.

Please let the link's JSON also carry an optional `productImgUrls` array. The single image stays first, followed by the others in link order, without repeats or unusable entries. If only the array is given, its first usable image should lead, with no blank in front. Links without the array must behave as they do today.

The product handed over here has an images property that takes a list, yet `shareCakeProduct` always fills that list with exactly one element, the value of `productImgUrl`. The parsing step reads only three text values from the JSON, so a sender with four photos has no way to get the other three across. The limit comes from what is read out of the link and not from what the product object accepts.

The most compatible way to widen this is a second, optional key. I could let `productImgUrl` itself hold either a text or an array, but `optString` turns an array into its JSON text, so any installed app version reading such a link would treat that text as an image address. Splitting the existing value on a comma is no better, since a comma is legal inside a URL and would break links that work today. With a separate `productImgUrls` array, an older reader simply ignores the key and still shows the main picture.

I keep the further addresses in their own list field beside the three existing text fields. It starts out empty instead of null, so the path where there is no data, or where parsing throws, needs no special treatment: there are no further images and the single value is added exactly as now, even when it is null. `optJSONArray` returns null when the key is missing or holds something other than an array, and the reading step treats that as nothing to add. A badly typed key therefore does not cost the link its name or its main image.

Inside the array I accept only real, non-empty strings. Using `optString` by index would be tempting, but on Android it coerces values, so a JSON null would become the text "null" and a number would become its digits, and both would end up as broken pictures. Checking the element's type avoids that. I also skip an address equal to `productImgUrl` or already collected, because a sender will quite naturally repeat the main picture inside the full array. That comparison needs the main image to be known, so the array has to be read after `productImgUrl` is set.

Take a link whose JSON has `productImgUrl` set to "a.png" and `productImgUrls` set to ["a.png", "b.png", "c.png"]. Today the list given to `setImages` is ["a.png"]. Afterwards it is ["a.png", "b.png", "c.png"], with the main picture in front and not doubled.

The less obvious case is a link that has only the array, say ["b.png", null, "b.png", "c.png"]. Today `optString` yields an empty string for the missing `productImgUrl`, so the list is one empty entry. If I merely appended the further images, that empty entry would stay in front as a blank first picture. So when there are further images and the main one is empty, I leave the main one out, and the result is ["b.png", "c.png"]. When there are no further images I keep the single entry whatever it is, because that is what existing links produce and I don't want to change it here.

Two comments stop being true and have to move with the behaviour: the header, which lists what the JSON holds and says the fields stay null on failure, and the remark that the image list always has exactly one element. What I still have to check is that the detail view opened through `CommonUtils.showCakeDetail` really shows more than the first image. It probably does, given that the product takes a list, but that code decides how much of this a user sees.

Tests should pin the two examples above, plus a link with no array, which must still give a list of exactly one element, including the empty string when `productImgUrl` is missing. An array made up only of unusable entries or of the main image again should also give that single element. A `productImgUrls` that is a plain string should be ignored while the name, main image and product URL still come through.

@@ -1,8 +1,9 @@
 /*
  * Receives a Uri whose "intent" query parameter carries URL-encoded JSON holding a product name,
- * image URL and product URL. It copies those values into fields, wraps them in a CakeDetailResp
- * and passes that to CommonUtils.showCakeDetail. shareCakeProduct runs even when there is no data
- * or parsing fails, in which case the fields stay null.
+ * image URL and product URL, and optionally an array of further image URLs. It copies those values
+ * into fields, wraps them in a CakeDetailResp and passes that to CommonUtils.showCakeDetail.
+ * shareCakeProduct runs even when there is no data or parsing fails, in which case the text fields
+ * stay null and the list of further images stays empty.
  */
 package com.health.liaoyu;
 
@@ -17,12 +18,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromiseAgencyActivity extends Activity {
     String productName;
     String productImgUrl;
     String productUrl;
+    // Images besides productImgUrl, in link order. Empty when the link carries none.
+    final ArrayList<String> extraImgUrls = new ArrayList<>();
 
     public PromiseAgencyActivity() {
         super();
@@ -44,6 +48,8 @@
                 this.productName = object.optString("productName");
                 this.productImgUrl = object.optString("productImgUrl");
                 this.productUrl = object.optString("productUrl");
+                // Must follow productImgUrl, which is compared against to leave out repeats.
+                this.readExtraImgUrls(object.optJSONArray("productImgUrls"));
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -55,11 +61,35 @@
         this.shareCakeProduct();
     }
 
+    private void readExtraImgUrls(JSONArray urls) {
+        // The array is optional, and null also stands for a value that is not an array.
+        if(urls == null) {
+            return;
+        }
+
+        for(int i = 0; i < urls.length(); ++i) {
+            // optString would turn a JSON null or a number into text, so check the type instead.
+            Object value = urls.opt(i);
+            if(!(value instanceof String)) {
+                continue;
+            }
+
+            String url = (String)value;
+            if(!url.isEmpty() && !url.equals(this.productImgUrl) && !this.extraImgUrls.contains(url)) {
+                this.extraImgUrls.add(url);
+            }
+        }
+    }
+
     public void shareCakeProduct() {
         CakeProductInfo cakeProduct = new CakeProductInfo();
         ArrayList<String> imgList = new ArrayList<>();
-        // The list always holds exactly one element, even when productImgUrl is null.
-        imgList.add(this.productImgUrl);
+        // Without further images the list holds exactly one element, even when productImgUrl is
+        // null. With them, an empty productImgUrl is left out so that no blank image comes first.
+        if(this.extraImgUrls.isEmpty() || !this.productImgUrl.isEmpty()) {
+            imgList.add(this.productImgUrl);
+        }
+        imgList.addAll(this.extraImgUrls);
         cakeProduct.setProductName(this.productName);
         cakeProduct.setDetailUrl(this.productUrl);
         cakeProduct.setImages(imgList);
